The crypto data type 90000 and the gray scale check for switch "86" are spelled out separately in each place that hides crypto rows or detects a flip of the switch. Give each rule a single definition, so the copies cannot drift apart. Behaviour must not change.

Two rules decide what happens to crypto rows here, and each is written out by hand wherever it is needed. The call GrayScaleManager.instance.checkGrayScale("86") appears four times: as the default of cryptoEnabled in visibleWatchlistSnapshots, as the starting value of the captured flag, in the observer, and in the collector. The data type 90000 is compared twice, once negated in the filter and once in the any call behind nextHasCryptoRows. These copies depend on each other. If the filter and the any call ever disagreed about what a crypto row is, the observer could hide rows without noticing that a flip affects them.

I give each rule one private definition above visibleWatchlistSnapshots: an extension property on QuotesSnapshot that compares dataType with 90000, and a function that asks the gray scale manager about "86". Named constants alone would remove the bare literals, but the full manager call and the comparison would still be repeated. I also leave the two calculations of nextCryptoEnabled in place, because the observer and the collector each need a fresh reading at their own moment. For the same reason the switch is read through a function and not a stored top-level value, which would freeze the first answer and stop flips from being seen.

Take rows with data types 90000 and 1 while the switch is off. Today the filter keeps only the row of type 1, and nextHasCryptoRows is true. With the shared property, the filter keeps rows that are not crypto rows, so again only type 1 remains, and the any call still returns true. With the switch on, visibleWatchlistSnapshots returns the same list instance, as it does now.

The signature of visibleWatchlistSnapshots stays the same, and its default is still evaluated on each call that omits the argument. A public function that is not inline may use a private function in a default value, so both definitions can stay private to the file. A test should pin down the mixed list with cryptoEnabled passed as false and as true, plus a switch flip with a 90000 row present, where grayChanged must be true.

@@ -26,14 +26,21 @@
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
-// Rows with data type 90000 are crypto rows; they are hidden unless the gray scale switch "86" is on.
+// Rows with data type 90000 are crypto rows.
+private val QuotesSnapshot.isCryptoRow: Boolean
+    get() = dataType == 90000
+
+// Reads the current state of gray scale switch "86", which can flip at runtime.
+private fun isCryptoSwitchOn(): Boolean = GrayScaleManager.instance.checkGrayScale("86")
+
+// Crypto rows are hidden unless the gray scale switch is on.
 fun List<QuotesSnapshot>.visibleWatchlistSnapshots(
-    cryptoEnabled: Boolean = GrayScaleManager.instance.checkGrayScale("86")
+    cryptoEnabled: Boolean = isCryptoSwitchOn()
 ): List<QuotesSnapshot> {
     return if (cryptoEnabled) {
         this
     } else {
-        filter { it.dataType != 90000 }
+        filter { !it.isCryptoRow }
     }
 }
 
@@ -44,13 +51,13 @@
 ) {
     // Shared by the LiveData callback and the collector below, so a flip handled by one is not
     // handled again by the other.
-    var cryptoEnabled = GrayScaleManager.instance.checkGrayScale("86")
+    var cryptoEnabled = isCryptoSwitchOn()
     var hasCryptoRows = false
     observe(owner, Observer { pair ->
         val rows = pair.first
         val isFullUpdate = pair.second
-        val nextCryptoEnabled = GrayScaleManager.instance.checkGrayScale("86")
-        val nextHasCryptoRows = rows.orEmpty().any { it.dataType == 90000 }
+        val nextCryptoEnabled = isCryptoSwitchOn()
+        val nextHasCryptoRows = rows.orEmpty().any { it.isCryptoRow }
         // A flip matters only if crypto rows were or are present; turning the switch on with no
         // 90000 rows leaves grayChanged false.
         val grayChanged = nextCryptoEnabled != cryptoEnabled && (hasCryptoRows || nextHasCryptoRows)
@@ -74,7 +81,7 @@
                 GrayScaleManager.instance.clearFlow.onSubscription { emit(true) }
             )
                 .collect {
-                    val nextCryptoEnabled = GrayScaleManager.instance.checkGrayScale("86")
+                    val nextCryptoEnabled = isCryptoSwitchOn()
                     // Switch unchanged after a refresh or clear event, so there is nothing to
                     // redraw.
                     if (nextCryptoEnabled == cryptoEnabled) return@collect
